Every time a group is stored again, the store puts the whole group into fresh sectors at the end of the shared data file and abandons the sectors it used before. Repeated updates of the same group therefore make the data file grow with each rewrite, even when the new contents are no larger than the old. Rewriting a group should reuse the sectors that already belong to it in this store. Only the part of the group that no longer fits there should go to the end of the file. The stored format and what `read` returns must stay exactly as they are today.

Today `write` works out its starting sector from the data file's length, rounded up to whole 520-byte sectors (with sector 0 pushed to 1). It then writes the index entry pointing there and lays the group out in consecutive sectors from that point. Each sector's next pointer is simply `sector + 1`, or 0 on the last part. The index entry the group had before is never looked at. So a rewrite always appends, and the old chain turns into dead space in the file that every store shares.

Here is an example. Start from an empty data file and write group 3 of this store with 1000 bytes. That takes sectors 1 and 2 (512 + 488 bytes), and the file becomes 1560 bytes long. Rewriting group 3 with 600 bytes today puts it in sectors 3 and 4 and leaves the file at 2600 bytes. Sectors 1 and 2 are then unreachable. Callers rewrite groups after updates and when seeding the master table, so this waste builds up over the life of a cache.

What I want instead is to follow the group's existing chain and overwrite it in place. I start from the first sector named in the index file. Before I overwrite any sector, I check its header. The sector must carry this group, the part number about to be written, and this store's index id. That is the same test `read` applies. If the header does not match, the sector belongs to someone else or is stale, and I must not touch it. In that case the part goes to a fresh sector at the end of the file. This check is the heart of the change, because the data file is shared by every index. A blind overwrite could corrupt another group.

The next pointers need care. A sector's next pointer is written before the following part is, so I cannot decide on reuse one step late. If I wrote the old next pointer and only then found that the following sector is not ours, the chain would point at a foreign sector. So while I write part p, I look ahead. I read the current sector's old link before overwriting it. If more data follows, I check that the linked sector really holds part p+1 of this group. Only then do I write that link. Otherwise the next part goes to a new sector. I keep the looked-ahead sector's own old link for the following round. The first sector is checked once before the loop in the same way.

Choosing a fresh sector takes a little thought too. When the current sector was itself just taken from the end of the file, it has not been written yet, so rounding the file length up would give the current sector again. Taking the larger of that end sector and `sector + 1` covers both cases. When I am at the end, the next sector is the one after. When I am in the middle of a reused chain, it is the first whole sector past the end. The old rounding, including the special case for an empty file, moves into a small helper, because it is now needed in two places.

Cycles can't trap the loop. A sector already rewritten in this pass carries a part number lower than the one being looked for, so the ownership check rejects it. A self-link is excluded explicitly. A link that points outside the file fails the bounds check in the helper. That check requires the 8-byte header to lie inside the data file, which is stricter than the `next > limit / SECTOR_SIZE` test in `read`. The stricter test means I never seek to a header that isn't there. A group id above 65535 can never match the two-byte header, so such groups simply always append, as they do today.

The index entry now has to name the first sector actually used, which is only known once the first sector is settled. So I write the entry after the data instead of before it. The entry's bytes are unchanged: size in three bytes, first sector in three bytes. The sector layout is unchanged as well. Anything `read` accepted before, it still accepts. Data written this way reads back exactly as before.

I considered two other approaches. One is to keep appending and only reuse the old chain when the new group fits entirely inside it. That would still waste the chain whenever a group grows by one sector. The other is a free list of abandoned sectors, which would need new stored state. The stored format has to stay as it is, so I reject both. Following the chain part by part gets most of the benefit with no new state. When a group shrinks, its trailing sectors stay behind unused, just as whole chains do today. `read` stops at the stored size, so they are harmless.

Take the example again under the new behaviour. Rewriting group 3 with 600 bytes finds sector 1 holding part 0 and sector 2 holding part 1. It writes 512 bytes into sector 1 with next 2, then 88 bytes into sector 2 with next 0. The index says 600 bytes from sector 1, and the file stays at 1560 bytes. Now rewrite with 1200 bytes instead. Parts 0 and 1 reuse sectors 1 and 2. Sector 2's old link is 0, so part 2 goes to sector 3, and the file ends at 2080 bytes.

A test should pin down several things. A rewrite of equal or smaller size must leave the data file length unchanged, and a growing rewrite must extend it only by the extra sectors. Both cases must read back exactly. A group of another index whose sectors sit next to this group's chain must read back unchanged after the rewrite. A first write into an empty data file must still start at sector 1.

@@ -66,8 +66,10 @@
 	}
 
 	/**
-	 * Stores the first length bytes of data as the group, in new sectors at the end of the data
-	 * file. False when the group is larger than this store takes or the files refuse the write.
+	 * Stores the first length bytes of data as the group. Sectors that already hold the group's
+	 * parts in this store are overwritten in place; parts beyond its old chain go to new sectors at
+	 * the end of the data file, and sectors a shrinking group no longer needs stay unused. False
+	 * when the group is larger than this store takes or the files refuse the write.
 	 */
 	boolean write(int group, byte[] data, int length) {
 		synchronized (dataFile) {
@@ -75,22 +77,23 @@
 				return false;
 			}
 			try {
-				int sector = (int) ((dataFile.getLimit((byte) 0) + SECTOR_SIZE - 1) / SECTOR_SIZE);
-				if (sector == 0) {
-					sector = 1;
+				byte[] buffer = new byte[SECTOR_SIZE];
+				int sector = storedSector(group);
+				int link = owned(group, 0, sector, buffer);
+				if (link < 0) {
+					sector = endSector();
 				}
-				byte[] buffer = new byte[SECTOR_SIZE];
-				buffer[0] = (byte) (length >> 16);
-				buffer[1] = (byte) (length >> 8);
-				buffer[2] = (byte) length;
-				buffer[3] = (byte) (sector >> 16);
-				buffer[4] = (byte) (sector >> 8);
-				buffer[5] = (byte) sector;
-				indexFile.seek(6L * group);
-				indexFile.writeBytes(buffer, 0, 6, (short) 0);
-				for (int done = 0, part = 0; done < length || part == 0; part++, sector++) {
+				int first = sector;
+				for (int done = 0, part = 0; done < length || part == 0; part++) {
 					int chunk = Math.min(SECTOR_DATA, length - done);
-					int next = done + chunk < length ? sector + 1 : 0;
+					int next = 0;
+					int nextLink = -1;
+					if (done + chunk < length) {
+						if (link > 0 && link != sector) {
+							nextLink = owned(group, part + 1, link, buffer);
+						}
+						next = nextLink < 0 ? Math.max(endSector(), sector + 1) : link;
+					}
 					buffer[0] = (byte) (group >> 8);
 					buffer[1] = (byte) group;
 					buffer[2] = (byte) (part >> 8);
@@ -103,11 +106,60 @@
 					dataFile.seek((long) sector * SECTOR_SIZE);
 					dataFile.writeBytes(buffer, 0, SECTOR_SIZE, (short) 0);
 					done += chunk;
+					sector = next;
+					link = nextLink;
 				}
+				buffer[0] = (byte) (length >> 16);
+				buffer[1] = (byte) (length >> 8);
+				buffer[2] = (byte) length;
+				buffer[3] = (byte) (first >> 16);
+				buffer[4] = (byte) (first >> 8);
+				buffer[5] = (byte) first;
+				indexFile.seek(6L * group);
+				indexFile.writeBytes(buffer, 0, 6, (short) 0);
 				return true;
 			} catch (IOException e) {
 				return false;
 			}
 		}
 	}
+
+	/**
+	 * The first sector the index file names for the group, or 0 when it has no entry.
+	 */
+	private int storedSector(int group) throws IOException {
+		if (indexFile.getLimit((byte) 0) < 6L * group + 6L) {
+			return 0;
+		}
+		byte[] entry = new byte[6];
+		indexFile.seek(6L * group);
+		indexFile.read(entry, 0, 6, 0);
+		return ((entry[3] & 255) << 16) + ((entry[4] & 255) << 8) + (entry[5] & 255);
+	}
+
+	/**
+	 * The first whole sector past the end of the data file, never sector 0.
+	 */
+	private int endSector() throws IOException {
+		int sector = (int) ((dataFile.getLimit((byte) 0) + SECTOR_SIZE - 1) / SECTOR_SIZE);
+		return sector == 0 ? 1 : sector;
+	}
+
+	/**
+	 * The next sector stored in the sector's header when it holds the given part of the group in
+	 * this store, or -1 when the sector is not the group's to overwrite. Reads into header.
+	 */
+	private int owned(int group, int part, int sector, byte[] header) throws IOException {
+		if (sector <= 0 || (long) sector * SECTOR_SIZE + 8 > dataFile.getLimit((byte) 0)) {
+			return -1;
+		}
+		dataFile.seek((long) sector * SECTOR_SIZE);
+		dataFile.read(header, 0, 8, 0);
+		if (((header[0] & 255) << 8) + (header[1] & 255) != group
+				|| ((header[2] & 255) << 8) + (header[3] & 255) != part
+				|| (header[7] & 255) != indexId) {
+			return -1;
+		}
+		return ((header[4] & 255) << 16) + ((header[5] & 255) << 8) + (header[6] & 255);
+	}
 }
